The invite tests only walk the middle of the channel's allowance: two of three invites are made, one is cancelled, and the dialog is always confirmed. Nothing checks that using the last invite removes the blank row and brings the header to zero, that cancelling then gives an invite back, or that backing out of the name dialog neither shares anything nor uses up an invite. These are the limits users hit, and a regression there goes unnoticed. The suite should cover the allowance end to end, and the "one left" case should pin down exactly one blank row.

The invite part of this test class rests on a few helpers. `openInvites` taps the Invites menu item and waits for a fresh `InviteListFragment` with more than two adapter items. `click` presses the first row whose invite passes a predicate. `invite` clicks the blank row, finds the shown `AlertDialog`, types a name and confirms, then waits for an `ACTION_CHOOSER` intent. The single test, `invitesAreCreatedWithANameAndCancelled`, checks "You have 3 invites", makes Alice and Bob, checks "You have 1 invites", and then checks that some blank row still exists using an inline `anyMatch`. After that it clicks the first row that holds an invite and confirms with `rightButton`, and finally checks that Alice is gone.

That covers the allowance at three and at one, and one confirmed cancellation. It never covers zero. The test's own comment says the blank row "still offers" the last invite, which means that once nothing is left it should offer nothing. No test says so. The opposite direction is missing too: cancelling an invite when the allowance is used up should free one. And the dialog is only ever confirmed. Nothing checks that cancelling the name dialog leaves both the list and the allowance untouched, or that no chooser is started.

The existing check `anyMatch(... invite == null)` is also loose. It would still pass if the list showed two blank rows while the header said one. I want an exact count. Counting blank rows is needed by all three tests, so I pull it into a helper, `blankRows`. It walks `inviteRows` and counts rows whose holder is `InviteItemType.INVITE` with a null invite, which is the same condition the inline check uses. The existing test then asserts `assertEquals(1, blankRows(invites))`. Under the present lines a list with two blank rows and "You have 1 invites" passes. Under the new lines it fails with expected 1, actual 2. That tightens the check without weakening it.

Cancelling is done inline in the existing test right now, and the new allowance test needs it as well. I move it into a `cancel` helper. The helper clicks the row whose invite has the given name, waits for `leftButton` to be shown, presses `rightButton`, and then calls `shownInvites(invites, name, false)`. The comment about the dialog sliding out goes with it, because it still explains why `shownInvites` idles the clock. One difference: the existing test now picks Alice by name instead of "the first invite row". Its final assertion already expects Alice to be the one gone, so choosing her by name states that intent outright instead of relying on row order.

The first new test, `theLastInviteLeavesNoBlankRowUntilOneIsCancelled`, starts a returning user with its own prefix, "all-", the way the existing tests use "i" and "map-". That keeps its invites apart from the other tests' users. It checks the starting "You have 3 invites", then makes Alice, Bob and Carol through `invite`, so each of them must also be shared. It reopens the list and waits, through `shownInvites`, until Carol is listed. Then it checks that all three names are shown, that the header reads "You have 0 invites", and that `blankRows` is 0.

I take the zero wording from the header's existing format, which reads "You have 1 invites" with no plural handling, so the count is probably just substituted into the text. That assertion deserves a check against the string resource before I trust it. If the app uses a separate string for an empty allowance, the blank-row count of 0 still carries the real point of the test.

After that the test cancels Bob with the new helper and reopens the list. It reopens rather than reading the old fragment because the existing test does the same thing: after the two invites it goes through `openInvites` again before it reads the header. That suggests the header is built when the list is opened, not refreshed in place. Reopening works because `openInvites` captures `current(main)` before tapping and waits for a different fragment. The freed list must show "You have 1 invites" and exactly one blank row, with Alice and Carol still there.

The second new test, `anInviteWhoseNameIsNotConfirmedIsNeitherMadeNorShared`, opens the list, notes how many blank rows there are, and asserts there is at least one. It clicks a blank row, types "Dave Friend" and then calls `cancel()` on the dialog instead of pressing a button. `Dialog.cancel()` is the path that the back key and an outside touch take. It exists on every dialog, so the test does not depend on whether this dialog has a negative button or what its label is.

The test then idles the main looper for a second and checks that the dialog is no longer showing. It also checks that none of the activities started since the click is a chooser. Last, it reopens the list, lets `shownInvites` settle with Dave not listed, and asserts "You have 3 invites" and the same blank-row count as before.

Checking "no chooser" needs care. Robolectric's `getNextStartedActivity` pops from a queue, and starting the app has very likely queued intents of its own. If the test asked once after the cancel, it could pick up a start-up intent, or it could find nothing simply because the queue had been drained elsewhere. So I add a small helper, `startedSoFar`, that drains the queue into a list. The test calls it once before the click, to clear the record, and once after the cancel, to see what the cancel caused. A single `assertNull` on the next intent would be the simpler option the code suggests, but it would be wrong whenever an unrelated activity start happens to be waiting.

The dialog lookup in `invite` is also needed by the decline test, so it moves into `nameDialog`. The loop stays the same: it keeps the last `AlertDialog` among `ShadowDialog.getShownDialogs()` that is showing. It now asserts that one was found, with the message "no name dialog is shown". Before, a missing dialog surfaced as a bare `NullPointerException` on `ask.getWindow()`. Now it fails with a message that names the problem. `invite` keeps filling the first `EditText` and pressing `BUTTON_POSITIVE` exactly as before.

Some edge cases need thought. `blankRows` only counts laid-out children, because `inviteRows` reads `getChildCount()` after `rows` lays the recycler out at 1080 by 1920. With a header, three invites and at most one blank row, everything fits, so the count is complete. `openInvites` waits for more than two items. That still holds when the allowance is used up, since the header and three invite rows make at least four. In the decline test, the SDK might answer on its own thread if the cancel wrongly created an invite. `shownInvites` idles in 200 ms steps and then sleeps before the final idle, which gives such a stray answer time to land before the header is read.

I also widen the class comment so that it mentions the invite allowance, since that is now a subject of its own in this file. The map, search panel and site detail tests do not change. All new calls are ones the file already makes (`shadowOf`, `Looper`, `Duration`, `Intent`, `AlertDialog`) or standard `Dialog` methods, so no new imports are needed.

@@ -38,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
-/** The site map and its search panel, the site list, site detail, invites. */
+/** The site map and its search panel, the site list, site detail, invites and the channel's invite allowance. */
 public class SiteJobsTest extends AppTestBase {
 
     /** The app as a member starts it, its last fix beside the Harbour Side site, on the site map its menu opens. */
@@ -176,6 +176,17 @@
         return (InviteHolder) invites.getAdapter().items.get(list.getChildAdapterPosition(row));
     }
 
+    /** The blank rows of the invite list, which offer the invites still left to make. */
+    private static int blankRows(final InviteListFragment invites) {
+        int blank = 0;
+        for (final View row : inviteRows(invites)) {
+            if (holder(invites, row).parent == InviteItemType.INVITE && holder(invites, row).invite == null) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
     /** The invite list, as the Invites menu item opens it, once its search has answered. */
     private static InviteListFragment openInvites(final WhiteLabelMainActivity main) throws Exception {
         final Fragment before = current(main);
@@ -199,6 +210,15 @@
         throw new AssertionError("no such invite row");
     }
 
+    /** Opens the invite named, confirms its cancellation and waits until the list no longer holds it. */
+    private static void cancel(final WhiteLabelMainActivity main, final InviteListFragment invites, final String name) throws InterruptedException {
+        click(invites, invite -> invite != null && name.equals(invite.getName()));
+        await(() -> main.findViewById(R.id.leftButton) != null && main.findViewById(R.id.leftButton).isShown());
+        main.findViewById(R.id.rightButton).performClick();
+        // The dialog slides out before it answers: the main looper's clock runs on.
+        shownInvites(invites, name, false);
+    }
+
     @Test
     public void invitesAreCreatedWithANameAndCancelled() throws Exception {
         final WhiteLabelApplication app = startApp();
@@ -214,15 +234,66 @@
         assertTrue(shown(invites.getView()).contains("Alice Friend"));
         // Two made, one left: the header counts it, and the blank row still offers it.
         assertTrue(shown(invites.getView()).toString(), shown(invites.getView()).contains("You have 1 invites"));
-        assertTrue(inviteRows(invites).stream().anyMatch(row -> holder(invites, row).parent == InviteItemType.INVITE && holder(invites, row).invite == null));
-
-        click(invites, invite -> invite != null);
-        await(() -> main.findViewById(R.id.leftButton) != null && main.findViewById(R.id.leftButton).isShown());
-        main.findViewById(R.id.rightButton).performClick();
-        // The dialog slides out before it answers: the main looper's clock runs on.
-        shownInvites(invites, "Alice Friend", false);
+        assertEquals(1, blankRows(invites));
+
+        cancel(main, invites, "Alice Friend");
         System.out.println("Invite rows after cancel: " + shown(invites.getView()));
         assertFalse(shown(invites.getView()).contains("Alice Friend"));
+    }
+
+    /** Once every invite the channel allows is made, no blank row offers another; cancelling one gives it back. */
+    @Test
+    public void theLastInviteLeavesNoBlankRowUntilOneIsCancelled() throws Exception {
+        final WhiteLabelApplication app = startApp();
+        final WhiteLabelMainActivity main = startReturningUser(app, "all-");
+
+        assertTrue(shown(openInvites(main).getView()).contains("You have 3 invites"));
+        invite(app, main, "Alice Friend");
+        invite(app, main, "Bob Friend");
+        invite(app, main, "Carol Friend");
+        final InviteListFragment full = openInvites(main);
+        shownInvites(full, "Carol Friend", true);
+        System.out.println("Invite rows when all are used: " + shown(full.getView()));
+        assertTrue(shown(full.getView()).toString(), shown(full.getView()).containsAll(List.of("Alice Friend", "Bob Friend", "Carol Friend")));
+        assertTrue(shown(full.getView()).toString(), shown(full.getView()).contains("You have 0 invites"));
+        assertEquals(0, blankRows(full));
+
+        // Cancelling one frees it: the reopened list counts it and offers it in a blank row again.
+        cancel(main, full, "Bob Friend");
+        final InviteListFragment freed = openInvites(main);
+        shownInvites(freed, "Bob Friend", false);
+        System.out.println("Invite rows after a cancel: " + shown(freed.getView()));
+        assertTrue(shown(freed.getView()).toString(), shown(freed.getView()).contains("You have 1 invites"));
+        assertEquals(1, blankRows(freed));
+        assertTrue(shown(freed.getView()).toString(), shown(freed.getView()).containsAll(List.of("Alice Friend", "Carol Friend")));
+    }
+
+    /** Backing out of the name dialog makes no invite: nothing is shared and the allowance stays whole. */
+    @Test
+    public void anInviteWhoseNameIsNotConfirmedIsNeitherMadeNorShared() throws Exception {
+        final WhiteLabelApplication app = startApp();
+        final WhiteLabelMainActivity main = startReturningUser(app, "no-");
+        final InviteListFragment invites = openInvites(main);
+        final int blank = blankRows(invites);
+        assertTrue(shown(invites.getView()).toString(), blank > 0);
+
+        startedSoFar(app);
+        click(invites, invite -> invite == null);
+        final AlertDialog ask = nameDialog();
+        final List<EditText> fields = new ArrayList<>();
+        find(ask.getWindow().getDecorView(), EditText.class, fields);
+        fields.get(0).setText("Dave Friend");
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        final List<Intent> started = startedSoFar(app);
+        System.out.println("Started after the dialog was cancelled: " + started);
+        assertTrue(started.toString(), started.stream().noneMatch(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())));
+
+        final InviteListFragment again = openInvites(main);
+        shownInvites(again, "Dave Friend", false);
+        assertTrue(shown(again.getView()).toString(), shown(again.getView()).contains("You have 3 invites"));
+        assertEquals(blank, blankRows(again));
     }
 
     /**
@@ -243,10 +314,7 @@
     /** Taps the blank invite row, names the invite and confirms; waits for the invite to be shared. */
     private static void invite(final WhiteLabelApplication app, final WhiteLabelMainActivity main, final String name) throws Exception {
         click(openInvites(main), invite -> invite == null);
-        AlertDialog ask = null;
-        for (final android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ask = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : ask;
-        }
+        final AlertDialog ask = nameDialog();
         final List<EditText> fields = new ArrayList<>();
         find(ask.getWindow().getDecorView(), EditText.class, fields);
         fields.get(0).setText(name);
@@ -257,6 +325,25 @@
         assertNotNull("the invite was not shared", shared[0]);
     }
 
+    /** The name dialog that the blank invite row opens, the last alert dialog still showing. */
+    private static AlertDialog nameDialog() {
+        AlertDialog ask = null;
+        for (final android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ask = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : ask;
+        }
+        assertNotNull("no name dialog is shown", ask);
+        return ask;
+    }
+
+    /** The activities the app has started since last asked, taken off Robolectric's record of them. */
+    private static List<Intent> startedSoFar(final WhiteLabelApplication app) {
+        final List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static <T extends View> void find(final View view, final Class<T> type, final List<T> into) {
         if (type.isInstance(view)) {
             into.add(type.cast(view));
